While a program switch is in progress, the switch-program screen only marks the program group itself as not clickable. Its radio buttons, the add-program row and the done action still respond, so a user can change the choice or confirm it again mid-switch. All of these should be disabled while picking is disabled and usable again afterwards.

The view model exposes getShouldDisablePickStoreFields, and the observer reacts to it with a single call: binding.grpPrograms.setClickable(!shouldDisable). The comment there says the program group stops taking clicks, and that is all it does. The taps that matter land on the RadioButton children, which setUpRegisteredPrograms adds to the group with their own click listeners forwarding to onProgramSelected. Making the parent non-clickable does not stop a child from handling its own click. So with shouldDisable true, a tap on a radio button still changes the selection. The add-program row still opens AddProgramActivity. The done menu item still reaches onBtnDonePressed and can start a second switch.

My fix is to disable each control directly while the flag is true and enable it again when the flag turns false. In the observer I loop over the group's children and call setEnabled, disable grpAddProgram, and call invalidateOptionsMenu so the menu is rebuilt. In onCreateOptionsMenu I look up R.id.item_done and enable or disable it. A disabled menu item is never delivered to onOptionsItemSelected, so that method needs no change. I keep the existing setClickable call, since it is harmless, and I update its comment so it describes everything the observer now does.

One alternative is to return early from the click listeners and from onOptionsItemSelected while the flag is set. That leaves the controls looking active even though they do nothing, which is worse for the user. I also avoid adding a field that copies the flag. Instead, a small helper, isProgramPickingDisabled, reads getShouldDisablePickStoreFields().getValue(). A null value counts as not disabled, which matches the observer's own null check. Because the LiveData is the only source of the state, the buttons and the menu cannot drift apart from it.

Order of events is the main edge case. The registered-programs list can arrive while picking is already disabled. setUpRegisteredPrograms clears the group and inflates new buttons, and by default those buttons are enabled. So each new RadioButton has to take its enabled state from the helper when it is built, otherwise a refresh in the middle of a switch would bring back live buttons. The menu has the same problem: onCreateOptionsMenu can run before or after the first emission. Reading the helper there, together with invalidateOptionsMenu in the observer, covers both orders. A disabled add-program row also means onActivityResult cannot receive a new refresh that starts during the switch.

For example, take three programs on screen when the flag becomes true. Today grpPrograms is not clickable, but all three buttons with ids 1, 2 and 3 still accept taps, and Done still calls onBtnDonePressed. After the fix all three buttons are disabled, the add row is disabled and Done is greyed out. When the flag returns to false, all of them are enabled again. A test should check that an emission of true followed by a new program list leaves every rebuilt button disabled, and that the done item's enabled state follows the flag.

@@ -169,8 +169,16 @@
 
         switchProgramViewModel.getShouldDisablePickStoreFields().observe(this, shouldDisable -> {
             if (shouldDisable != null) {
-                // When shouldDisable is true, the program group stops taking clicks.
+                // When shouldDisable is true, the program group stops taking clicks, and so do
+                // its radio buttons, the add-program row and the done action, so the choice
+                // cannot change or be confirmed again while it is being applied.
                 binding.grpPrograms.setClickable(!shouldDisable);
+                for (int i = 0; i < binding.grpPrograms.getChildCount(); i++) {
+                    binding.grpPrograms.getChildAt(i).setEnabled(!shouldDisable);
+                }
+                binding.grpAddProgram.setEnabled(!shouldDisable);
+                // Rebuilds the menu so the done item picks up the new state.
+                invalidateOptionsMenu();
             }
         });
 
@@ -213,6 +221,8 @@
                 // onProgramSelected.
                 radioProgram.setTag(registeredProgram);
                 radioProgram.setId(id);
+                // A list that arrives while picking is disabled keeps its buttons disabled too.
+                radioProgram.setEnabled(!isProgramPickingDisabled());
 
                 radioProgram.setOnClickListener(view -> {
                     switchProgramViewModel.onProgramSelected((RegisteredProgram) radioProgram.getTag());
@@ -292,7 +302,17 @@
         menuInflater.inflate(R.menu.menu_done_option, menu);
         // Menu icons are tinted from isWhiteIcons as it stands when the menu is built.
         MainActivity.tintAllIcons(menu, isWhiteIcons() ? Color.WHITE : Color.BLACK);
+        // The done action is unavailable while picking is disabled.
+        MenuItem doneItem = menu.findItem(R.id.item_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!isProgramPickingDisabled());
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private boolean isProgramPickingDisabled() {
+        Boolean shouldDisable = switchProgramViewModel.getShouldDisablePickStoreFields().getValue();
+        return shouldDisable != null && shouldDisable;
     }
 
     @Override
